The line chart's score lists are filled by two near-identical blocks, one for fewer than 10 training runs and one for 10 or more, each ordering the data its own way. Collect the scores in one place so the two cases cannot drift apart. Plotted points must stay the same.

The branch for fewer than 10 runs and its else branch both read "accuracy", "recall" and "fscore" from dynamicObjectList and append them to the same three lists. The list is held newest first, since the present comment describes indices 0 to 9 as the 10 newest runs. The small branch counts i down from maxPos - 1 to 0, while the large one counts up from 0 to 9 and then reverses all three lists. Both want the same result: oldest plotted run first, newest last. A further score would have to be added to both loops and also given its own reverse call, and missing that call would plot it backwards only once 10 runs exist.

The only real difference between the two is how many runs are taken, and that is the smaller of maxPos and 10. So I keep the branches for the axis labels, which do differ, and put a single loop after them that counts down from Math.min(maxPos, 10) - 1 to 0. Counting down is the better of the two existing styles to keep, because it gives the right order directly and needs no reverse calls. A helper method for the three appends would shorten the bodies but still leave two ways of ordering.

With 3 runs, the present code visits indices 2, 1, 0, and the new loop starts at min(3, 10) - 1 = 2 and visits the same. With 12 runs, the present code collects 0 to 9 and reverses, giving 9 down to 0; the new loop starts at 9 and gives that order straight away. At the boundary, 9 runs start at index 8 and 10 runs at index 9, as the results do today.

Unparsable score text still throws NumberFormatException from Double.valueOf. With 10 or more runs the oldest plotted run is now parsed first, which matters only for which bad value the exception names if several are bad. A test should pin the order and length of the three lists for 3, 9, 10 and 12 runs.

@@ -372,14 +372,6 @@
                     xDimensions.add(String.valueOf(i));
                 }
                 xDimensions.add(ResManager.loadKDString("10 (次数)", "SmartQualitySchemeAlgomanagementPlugin_11", systemType, new Object[] {}));
-                // 逆序获取集合数据
-                for (int i = maxPos - 1; i >= 0; i--) {
-                    // Scores are stored as text and parsed with Double.valueOf; non-numeric text
-                    // throws NumberFormatException and stops the redraw.
-                    eriesDataOfAccuracy.add(Double.valueOf(dynamicObjectList.get(i).getString("accuracy")));
-                    eriesDataOfRecall.add(Double.valueOf(dynamicObjectList.get(i).getString("recall")));
-                    eriesDataOfFscore.add(Double.valueOf(dynamicObjectList.get(i).getString("fscore")));
-                }
             } else {
                 // 不少于10次 取最新的10个
                 for (int i = 9; i >= 1; i--) {
@@ -389,16 +381,14 @@
                     xDimensions.add(String.valueOf(maxPos - i));
                 }
                 xDimensions.add(maxPos + " " + ResManager.loadKDString("(次数)", "SmartQualitySchemeAlgomanagementPlugin_3", systemType, new Object[] {}));
-                // Takes the 10 newest runs (indices 0 to 9), then reverses each list so the oldest
-                // of them comes first, matching the rising axis labels.
-                for (int i = 0; i < 10; i++) {
-                    eriesDataOfAccuracy.add(Double.valueOf(dynamicObjectList.get(i).getString("accuracy")));
-                    eriesDataOfRecall.add(Double.valueOf(dynamicObjectList.get(i).getString("recall")));
-                    eriesDataOfFscore.add(Double.valueOf(dynamicObjectList.get(i).getString("fscore")));
-                }
-                Collections.reverse(eriesDataOfAccuracy);
-                Collections.reverse(eriesDataOfRecall);
-                Collections.reverse(eriesDataOfFscore);
+            }
+            // 逆序获取集合数据: at most the 10 newest runs, oldest first to match the rising labels.
+            for (int i = Math.min(maxPos, 10) - 1; i >= 0; i--) {
+                // Scores are stored as text and parsed with Double.valueOf; non-numeric text
+                // throws NumberFormatException and stops the redraw.
+                eriesDataOfAccuracy.add(Double.valueOf(dynamicObjectList.get(i).getString("accuracy")));
+                eriesDataOfRecall.add(Double.valueOf(dynamicObjectList.get(i).getString("recall")));
+                eriesDataOfFscore.add(Double.valueOf(dynamicObjectList.get(i).getString("fscore")));
             }
             // 存集合
             showMap.put("accuracy", eriesDataOfAccuracy);
